The code that collects a variable from its params and passes it to a device or location is harder to follow than its job warrants. The test for which param is being read is written out again for every name, in two different forms, with a separate null guard beside some of them. Delivery nests the location case inside the device case and records success in two places. Make both parts plain to read, with each rule stated once. Matching of names, the order of lookup, the retrieval flag and the handled flag must all stay as they are.

Two pieces of logic here say the same thing more than once. The first is the question of which param is being read. The second is the hand-over at the end of the document, where a device is tried first and a location second. Neither is wrong today, so this is a matter of shape, and the results have to stay identical.

For the param name, the start tag handler asks "value".equalsIgnoreCase(_paramName), with the literal as receiver. The end tag handler asks the reverse, _paramName.equalsIgnoreCase("iddevice"), and repeats that form for idvariable, name and value. Because the field is the receiver there, a null name would throw, so the enclosing condition also has to test _paramName != null. The same question therefore has two spellings, and one of them needs a guard that the other does not.

A null name is a real case, not just a defensive thought. The field is filled from getAttributeValue(null, "name"), which gives null for a param element that has no name attribute. At the start tag the literal form quietly answers false. At the end tag the guard does that work instead.

I want one small private method, isCurrentParam, that takes the wanted name and calls equalsIgnoreCase on it with _paramName as the argument. For non-null strings that comparison is symmetric, so swapping receiver and argument changes no answer. For a null argument it returns false. All five tests can then read the same way, and the null guard in the end tag condition has nothing left to protect.

Dropping that guard needs a check. With a nameless param, the present condition is false and none of the branches is considered. Under the new condition the block is entered, but each of the four tests answers false, so no id, name or value is stored. The outcome is the same: the variable is left untouched by that element. With a name written as "IdDevice", both the present and the new test are true and setDeviceID receives the parsed number.

I considered a switch on a lower-cased name, which would look tidier still. It is not quite the same comparison, though. Lower-casing "IDDEVICE" under a Turkish default locale gives a dotless first letter, which would no longer match "iddevice", and even a fixed locale treats a few characters differently from equalsIgnoreCase. Keeping the chain and the existing comparison avoids that question altogether, and four branches are not many.

Delivery is the larger gain. At present the device lookup is followed by an if and an else, and inside the else there is a second lookup and a second if. Each successful branch calls onVariableChanged with the same two arguments and then sets _didHandleVariable to true. The reader has to follow the nesting to the bottom to learn that the remaining case, no device and no location, leaves the flag alone.

Moving this into a private deliverVariable that returns a boolean lets each success end with return true, and the fall-through with return false. The location lookup then sits at the same level as the device lookup, which matches how the rule is spoken: the device, failing that the location. The caller assigns the answer to _didHandleVariable once. I prefer returning the answer to setting the field inside the method, since that would keep the duplicated assignment and hide the effect one level further down.

Assigning false in the unmatched case deserves a look, because today nothing is assigned there. The surrounding condition already requires _didHandleVariable to be false before this code runs, so writing false again changes nothing. If onVariableChanged throws, the assignment never happens and the flag stays false, just as it does now when the exception skips the line that sets it.

Some concrete ids show the equivalence. Suppose the id is 12 and a device has it: today dev.onVariableChanged runs, the flag becomes true and locationWithID is never called; afterwards the method returns true right after the same call, so again no location lookup occurs. Suppose the id is 40 and only a location has it: both versions look for the device, get null, call loc.onVariableChanged and end with true. With 99 and no match at all, both versions make the two lookups and end with false. In every case isRetrieval is computed from _requestCommand before the first lookup, and setValue has already been called.

A tempting further step is to merge the two onVariableChanged calls through a common type for devices and locations. I would have to check whether such a type exists, and the saving would be one call. The casts and the arguments to both lookups should stay as they are. I also keep the explanation of why the location lookup reuses the iddevice number, since that is the least obvious part of the rule, and it moves along with the code it explains.

OnDataToUIParser extends this class and calls super.didEndParsing, so the method signatures and the protected _didHandleVariable have to keep their names and meaning. The two new methods are private and add nothing to what a subclass can see. Tests worth having would pin the handled flag and the recipient for a device match, a location match and no match, with and without a request command. One more should feed a param without a name attribute and one with a mixed-case name, since those are the inputs that the name test has to keep treating as it does now.

@@ -46,7 +46,7 @@
             // Only param elements collect text; any other start tag, including one nested inside a
             // param, turns collection off through super.
             _paramName = parser.getAttributeValue(null, "name");
-            if ("value".equalsIgnoreCase(_paramName))
+            if (isCurrentParam("value"))
             {
                 _variable.setType(parser.getAttributeValue(null, "type"));
             }
@@ -57,21 +57,21 @@
     @Override
     public void didEndTag(String tag, XmlPullParser parser)
     {
-        if (tag.equalsIgnoreCase("param") && _paramName != null)
+        if (tag.equalsIgnoreCase("param"))
         {
-            if (_paramName.equalsIgnoreCase("iddevice"))
+            if (isCurrentParam("iddevice"))
             {
                 _variable.setDeviceID(IntegerUtil.parseInt(getCurrentText()));
             }
-            else if (_paramName.equalsIgnoreCase("idvariable"))
+            else if (isCurrentParam("idvariable"))
             {
                 _variable.setId(IntegerUtil.parseInt(getCurrentText()));
             }
-            else if (_paramName.equalsIgnoreCase("name"))
+            else if (isCurrentParam("name"))
             {
                 _variable.setName(getCurrentText());
             }
-            else if (_paramName.equalsIgnoreCase("value"))
+            else if (isCurrentParam("value"))
             {
                 // Appends the untrimmed buffer, unlike getCurrentText, so the value keeps its
                 // whitespace. This must run before super.didEndTag empties the buffer, and several
@@ -91,27 +91,44 @@
         if (!_didHandleVariable && _director != null && _director.getProject() != null)
         {
             _variable.setValue(_variableValue.toString());
-            // True only when a request command was attached to this parser.
-            boolean isRetrieval = _requestCommand != null;
-            Project project = _director.getProject();
-            DirectorDevice dev = (DirectorDevice) project.deviceWithID(_variable.getDeviceID(), false, _director.getProjectDatabase());
-            if (dev != null)
-            {
-                dev.onVariableChanged(_variable, isRetrieval);
-                _didHandleVariable = true;
-            }
-            else
-            {
-                // The location lookup reuses the iddevice value, because the params carry a single
-                // id for either target.
-                DirectorLocation loc = (DirectorLocation) project.locationWithID(_variable.getDeviceID());
-                if (loc != null)
-                {
-                    loc.onVariableChanged(_variable, isRetrieval);
-                    _didHandleVariable = true;
-                }
-            }
+            _didHandleVariable = deliverVariable(_director.getProject());
         }
         super.didEndParsing(parser);
     }
+
+    /**
+     * Tells whether _paramName is the given name, in any letter case. The answer is false while
+     * _paramName is null, as it is for a param without a name attribute.
+     */
+    private boolean isCurrentParam(String name)
+    {
+        return name.equalsIgnoreCase(_paramName);
+    }
+
+    /**
+     * Hands the variable to the device with its id or, failing that, to the location with that id.
+     *
+     * @return true if a device or location took the variable, false if neither has the id
+     */
+    private boolean deliverVariable(Project project)
+    {
+        // True only when a request command was attached to this parser.
+        boolean isRetrieval = _requestCommand != null;
+        DirectorDevice dev = (DirectorDevice) project.deviceWithID(_variable.getDeviceID(), false, _director.getProjectDatabase());
+        if (dev != null)
+        {
+            dev.onVariableChanged(_variable, isRetrieval);
+            return true;
+        }
+
+        // The location lookup reuses the iddevice value, because the params carry a single id for
+        // either target.
+        DirectorLocation loc = (DirectorLocation) project.locationWithID(_variable.getDeviceID());
+        if (loc != null)
+        {
+            loc.onVariableChanged(_variable, isRetrieval);
+            return true;
+        }
+        return false;
+    }
 }
